The policy rows on the settings screen are meant to appear from the stored copy while fresh terms load, but that copy is almost never used. It is read only on the very first view creation, when normally nothing has been stored yet, so later openings show no policy rows until a reply arrives. A terms reply that carries no policy list also wipes the rows on screen and overwrites the stored copy. The last good list should appear at once on every opening, and such a reply should leave both rows and stored copy alone.

The settings screen keeps a JSON copy of the policy list under "item_count", and the comment beside the write says it exists so that later starts can show the list without a request. The code that reads it back defeats that purpose. In `onViewCreated` the read sits behind `FileUtil.loadBoolean("isFirstTime", true)`, and the same branch then stores `false` under that key. So the copy is consulted on one view creation only, and every later one goes straight to `RequestUtil.getNewKnowledgeUrlList(this)`.

That one creation is also the worst moment to look. On a fresh install `isFirstTime` is absent and defaults to true, but "item_count" is normally empty because no terms reply has been handled yet. The code therefore falls through to the request. On the second opening "item_count" may hold a perfectly good list, but the flag is already false and nobody reads it. The cache is written faithfully and practically never drawn.

The second weakness is in `onSuccess`. For a terms result it calls `removeAllViews()` on `llItemsB` before it knows whether there is anything to put there. If `result` is not an `Info`, or its `companyPolicies` is null, `policies` stays null, no row is inflated, and the container is left empty. The write to "item_count" then runs regardless, so the stored copy is replaced by the serialised null. This matters much more once the copy is actually used, because a single reply of that kind would cost the user the last good list on the next opening too.

Take a user with three policies stored and the flag already cleared. With the present lines, opening the screen reads no cache, sends a request, and shows no policy rows until the reply lands. With the new lines, `saveJsonString` holds the three-entry array, `saveItems` draws three rows immediately, and a later reply replaces them. If that reply is an `Info` whose `companyPolicies` is null, the present lines leave zero rows and store the text `null`; the new ones keep the three rows and the three-entry JSON.

For the read side, I drop the flag as a condition and load "item_count" on every view creation. The alternative of clearing `isFirstTime` only after a non-empty cache has been drawn would still limit the cache to one use. The existing comment notes that `onResume` requests the terms as well, so drawing from the cache does not freeze old data; the request made directly in `onViewCreated` is needed only when there is nothing to draw.

I keep writing `false` to `isFirstTime`, even though this screen no longer reads it. The key has a very general name, and other code may look at it, which still has to be checked. After a view creation the flag ends up false exactly as it does now, so any such reader gets the same value.

Installations may already hold the text `null` under "item_count" from an earlier reply. That string is not empty, so a plain `isNullOrEmpty` check would treat it as a cache. `saveItems` parses it into a null array and draws nothing. I make `saveItems` return whether the parse produced an array, and `onViewCreated` falls back to the request when it did not. The function is private, so the new return type affects nobody outside the class.

In `onSuccess`, I move both the clearing and the cache write inside the `policies != null` check. Clearing still comes before the rows are added, so two replies landing one after another still do not duplicate them. An empty list is a different case from a missing one: it is a valid answer, so it still clears the container and is stored as `[]`. On the next opening `saveItems` returns true for it and draws no rows, which is right until a newer reply says otherwise.

There is one trade-off. The copy is not tied to a country or language, so after a switch the rows may briefly show the previous names until the reply replaces them. If that request fails they probably stay longer. I accept this, since the present alternative is an empty section, and keying the cache by locale would change what is stored. Merging the duplicated row building in `onSuccess` and `saveItems` is tempting, but it would not fix either fault, so I leave it alone.

A test should start with `isFirstTime` false and a stored array, create the view, and expect the rows before any reply. It should then deliver a terms result without a list and check that rows and stored JSON are unchanged, and deliver a shorter list and check that both are replaced. Two more cases are worth pinning down: a stored `null`, which should lead to a request from `onViewCreated`, and an empty list, which should clear the rows.

@@ -144,16 +144,16 @@
             if (view == null || !view!!.isAttachedToWindow) {
                 return
             }
-            // Both onViewCreated and onResume can request the terms, so two responses may land;
-            // clearing first keeps the rows from being duplicated.
-            requireView().findViewById<LinearLayout>(R.id.llItemsB)?.removeAllViews()
             var policies: List<Polices>? = null
-            // A result that is not an Info leaves policies null, so the list stays empty after the
-            // clear above.
+            // A result that is not an Info leaves policies null, as does an Info without a list;
+            // the rows on screen and the cached copy are then kept as they are.
             if (result is Info) {
                 policies = result.companyPolicies
             }
             if (policies != null) {
+                // Both onViewCreated and onResume can request the terms, so two responses may
+                // land; clearing first keeps the rows from being duplicated.
+                requireView().findViewById<LinearLayout>(R.id.llItemsB)?.removeAllViews()
                 for (info in policies) {
                     // The parent is passed only for layout parameters with attach false; the row
                     // is added explicitly at the end of the loop.
@@ -176,10 +176,10 @@
                     }
                     requireView().findViewById<LinearLayout>(R.id.llItemsB)?.addView(itemView)
                 }
-            }
-            // Cache the policy list so later starts can show it without a request
-            jsonString = gson.toJson(policies)
-            FileUtil.saveString("item_count", jsonString)
+                // Cache the policy list so later view creations can show it before a reply arrives
+                jsonString = gson.toJson(policies)
+                FileUtil.saveString("item_count", jsonString)
+            }
         }
     }
 
@@ -195,21 +195,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         GDPRHelper.callBack.observe(viewLifecycleOwner, observer)
-        // The flag defaults to true, so only the first view creation after it is cleared takes
-        // this branch: a non-empty cached list is drawn at once instead of requesting. The flag is
-        // then set false and later creations always request; onResume requests as well, so fresh
-        // data still replaces the cached rows.
-        if (FileUtil.loadBoolean("isFirstTime", true)) {
-            saveJsonString = FileUtil.loadString("item_count")
-            if (!saveJsonString.isNullOrEmpty()) {
-                saveItems()
-            } else {
-                RequestUtil.getNewKnowledgeUrlList(this)
-            }
-            FileUtil.saveBoolean("isFirstTime", false)
-        } else {
+        // A cached list is drawn at once on every view creation; onResume requests the terms as
+        // well, so fresh data still replaces the cached rows. Only when the cache holds no list
+        // are the terms requested here.
+        saveJsonString = FileUtil.loadString("item_count")
+        if (saveJsonString.isNullOrEmpty() || !saveItems()) {
             RequestUtil.getNewKnowledgeUrlList(this)
         }
+        // This screen only clears the flag and does not read it; the stored value is kept for any
+        // other reader of the key.
+        FileUtil.saveBoolean("isFirstTime", false)
         requestVipPresenter()
     }
 
@@ -218,10 +213,11 @@
      */
     private val gson = GsonUtils.getGsonInstance()
     /**
-     * Renders the cached policy JSON with the same row layout and click behaviour as onSuccess; a
-     * null array from the parse leaves the container cleared but empty.
-     */
-    private fun saveItems() {
+     * Renders the cached policy JSON with the same row layout and click behaviour as onSuccess and
+     * returns whether the JSON held a list; a null array from the parse leaves the container
+     * cleared but empty and returns false.
+     */
+    private fun saveItems(): Boolean {
         val polices: Array<Polices>? =
             gson.fromJson(saveJsonString, Array<Polices>::class.java)
 
@@ -247,6 +243,7 @@
                 requireView().findViewById<LinearLayout>(R.id.llItemsB)?.addView(itemView)
             }
         }
+        return polices != null
     }
 
     /**
